Exporting trips does not cope with two ordinary situations. When the selected period has no trips, the share sheet still opens with a file that holds none. When the file cannot be written or shared, for instance because storage is full, the screen crashes. An empty period should give a short message and no file, and a failure should show its reason and leave no half-written export behind.

The export button calls export() directly, and export() assumes everything goes well. It filters the log by the lower edge of the active period, creates the exports folder in the cache, writes the CSV and goes on to share it. Nothing looks at whether the filtered list has anything in it, and nothing catches an exception from the write or from getUriForFile, which the comment there already says can throw. Either exception leaves through the click listener on the main thread and takes the app down.

Take the empty case first. Suppose the period edge is 5000 and the only trip has startAt 1000. The filter gives an empty list, yet today a file is still written and offered for sharing, probably with a header row at most. With the check in place, the same input gives a toast saying there are no trips in this period to export, and the function returns before the folder or file is touched. A trip with startAt exactly 5000 still counts, because the comparison stays at greater than or equal. The check belongs on the period's trips and not on the rows on screen, since the search text does not narrow the file: a search that matches nothing must not block an export of a period that does have trips.

For failures, I put the catch in the click listener, around the whole call. That covers building the CSV, the write, the provider lookup and the launch of the chooser with one handler, and the body of export() can stay flat. If writeText throws an IOException with the message "write failed", today that ends the app; afterwards the user sees a dialog titled with the export label and containing "write failed". An exception without a message falls back to its toString, so the dialog is never blank for want of a message.

The write needs some care of its own. A disk that fills up midway can leave a truncated CSV in the cache, so export() deletes the file and rethrows. The CSV text has to be built before that guarded step. File names only go down to the minute, so an earlier export from the same minute may sit at the same path, and a failure while building the text should not delete it. Once the write has begun, that earlier content is being overwritten anyway, so deleting the remains loses nothing useful. If the folder could not be created, the delete simply finds nothing to remove.

The toast wording is a literal, which keeps the change to this one class; moving it to the string resources later would be reasonable. A test should pin down that an empty period starts no chooser and creates no file, that a non-empty period still shares its CSV even when the search matches nothing, and that a failing write shows the dialog and leaves no file behind.

@@ -93,7 +93,15 @@
             override fun afterTextChanged(s: Editable?) = show()
         })
 
-        findViewById<View>(R.id.export).setOnClickListener { export() }
+        // Writing the file or handing it over can throw, for example when storage is full; the
+        // error is shown instead of crashing.
+        findViewById<View>(R.id.export).setOnClickListener {
+            try {
+                export()
+            } catch (e: Exception) {
+                showError(getString(R.string.trips_export), e.message ?: e.toString())
+            }
+        }
         findViewById<View>(R.id.tripSettings).setOnClickListener { TripSettings.show(this) }
         findViewById<View>(R.id.importTrips).setOnClickListener { pickImport() }
         // After toggling, the button rereads DriveRecorder.manual, so its icon follows the
@@ -408,16 +416,31 @@
     }
 
     /**
-     * Exports the active period only; the search text does not narrow the file.
+     * Exports the active period only; the search text does not narrow the file. A period without
+     * trips gives a toast and no file. Failures are thrown to the click handler, which shows them.
      */
     private fun export() {
         val from = since()
         val trips = log.all().filter { it.startAt >= from }
+        // With nothing to hand over, no file is written and the share sheet stays closed.
+        if (trips.isEmpty()) {
+            Toast.makeText(this, "There are no trips in this period to export.", Toast.LENGTH_SHORT).show()
+            return
+        }
         val dir = java.io.File(cacheDir, "exports").apply { mkdirs() }
         // Locale.US keeps the timestamp digits ASCII. Two exports in the same minute share a name,
         // so the later one overwrites the earlier.
         val file = java.io.File(dir, "trips-${SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())}.csv")
-        file.writeText(log.csv(trips))
+        // Built before the file is opened, so a failure here leaves an earlier export from the
+        // same minute alone.
+        val csv = log.csv(trips)
+        try {
+            file.writeText(csv)
+        } catch (e: Exception) {
+            // A write that stops midway can leave a truncated file; remove it before reporting.
+            file.delete()
+            throw e
+        }
         // The authority must match the FileProvider declared for the app, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(this, "$packageName.files", file)
         val send = android.content.Intent(android.content.Intent.ACTION_SEND)
